Tapping a book in the dashboard's buy grid opens the details screen, but the screen is never told which book was tapped. Every tap starts the same empty details screen, so it cannot show the chosen book's name, cover or rating. The buy grid should hand the tapped book's fields to the details screen, using the same keys the dashboard already uses for them. The sell grid may keep opening the details screen without a book for now. It must keep working exactly as it does today.

Right now each grid cell gets a click listener in bookView, and the listener does one thing: it starts DetailsBook with a bare Intent built from the activity and the class. Nothing about the cell's book goes into that intent. getView has the whole book map in hand, data.get(position), but it only pulls out the name and the front image URL to pass down. It uses the rating itself and then lets the map go. By the time the listener fires, the book it belongs to is out of reach. That is the gap: the details screen has no way to know what it is supposed to show.

The obvious fix would be to give bookView the book map instead of the two strings. But bookView is not private to this adapter. SellBookAdapter extends BuyBookAdapter and calls bookView with a layout, the convert view, the parent, a name and an image URL, five arguments. Changing that signature would break the subclass, and that file is not part of this work. So the five-argument form has to stay exactly as it is, and do what it does today.

What I want instead is three related methods. A new four-argument bookView takes the book map and reads the name and image URL from it with DashBoard.BOOKNAME and DashBoard.BOOKFRONTIMAGE, the same keys getView uses now. The existing five-argument bookView keeps its signature and delegates with no book. A six-argument bookView does the real work and carries the book through to the listener as a final parameter, since the anonymous listener captures it. Java resolves the three overloads by argument count, so the subclass's five-argument call still lands on the string form and nothing about it changes.

Building the intent moves into a small helper, detailsIntent. It creates the same Intent(activity, DetailsBook.class) as today. When a book is given, it copies every entry of the map into the intent as a string extra under the entry's own key. I considered passing only the name, image and rating explicitly. Copying the whole map is simpler, though, and it means any other field the dashboard puts into a book reaches the details screen without another change here. The keys stay the dashboard's own constants, so the details screen can read them back with getStringExtra(DashBoard.BOOKNAME) and so on. I prefer this to putting the HashMap in as one serializable extra: plain string extras are easier to read on the other side and need no cast.

The iteration needs Map.Entry, so java.util.Map becomes an import next to the existing ArrayList and HashMap imports. Nothing else from outside is needed. Intent.putExtra with a String key and String value is already the kind of call the platform offers, and Intent is already imported.

getView shrinks to calling the four-argument bookView with the book. It still looks up the RatingBar and sets the rating from DashBoard.BOOKRATING exactly as before, so the rating display does not change.

Take a book at position 2 whose map holds a name, a front image URL and a rating "4.5" under the dashboard keys. Today a tap on it starts DetailsBook with an intent that carries no extras, and getStringExtra(DashBoard.BOOKRATING) on the other side returns null. With the new lines, the same tap starts DetailsBook with three string extras, and getStringExtra(DashBoard.BOOKRATING) returns "4.5". For a cell built by the sell adapter, the five-argument path passes a null book. detailsIntent then skips the copying and returns the same bare intent as today, so that tap behaves identically.

Recycled cells are the case I care most about. When the grid hands back a convertView, bookView still calls setOnClickListener on it every time, and that replaces the old listener. The captured book is therefore always the one for the current position, never the one the view showed before it scrolled away. The extras are built when the tap happens, not when the cell is bound. If the dashboard updates a value in the map in between, the details screen gets the current value.

Null values inside the map are harmless. putExtra accepts a null string, and getStringExtra then returns null, which is exactly what the details screen sees today for every key. An empty map just produces an intent with no extras. A null map only comes from the five-argument path, and the helper checks for it explicitly.

The comment on bookView says it opens DetailsBook on a tap. That stays true, but it needs to say that the book's fields now travel along when the book is known. The comment belongs on the six-argument method that does the work, and the two thin overloads get short comments saying what they hand down. The new helper gets its own short comment in the same style as the rest of the file.

Beyond this adapter, DetailsBook probably does not read any extras yet, and that still has to be checked. Until it does, the only visible difference is that its intent now carries data. Nothing breaks if it ignores the extras. The sell grid can later pass its book through the four- or six-argument form in the same way.

A test should build the adapter with two books and call getView for position 1. It should perform a click on the returned view and check that the started intent targets DetailsBook and has the name, front image and rating of book 1 under the dashboard keys. A second case should reuse that view as convertView for position 0, click again, and expect book 0's fields, which pins down the recycling behaviour. A third case should go through the five-argument bookView and expect an intent with no extras at all.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fills the dashboard's buy grid: each book shows its name, front image and rating, and a tap
@@ -50,18 +51,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, String> book = data.get(position);
-		View grid = bookView(R.layout.grid_single_buybook, convertView, parent,
-				book.get(DashBoard.BOOKNAME), book.get(DashBoard.BOOKFRONTIMAGE));
+		View grid = bookView(R.layout.grid_single_buybook, convertView, parent, book);
 		RatingBar rating = (RatingBar) grid.findViewById(R.id.ratingBarSmall);
 		rating.setRating(Float.parseFloat(book.get(DashBoard.BOOKRATING)));
 		return grid;
 	}
 
 	/**
-	 * Inflates the item layout unless the grid hands one back, shows the name, starts loading the
-	 * image and opens DetailsBook on a tap.
+	 * Shows the book's name and front image and hands all of its fields to DetailsBook on a tap.
+	 */
+	View bookView(int layout, View convertView, ViewGroup parent, HashMap<String, String> book) {
+		return bookView(layout, convertView, parent, book.get(DashBoard.BOOKNAME),
+				book.get(DashBoard.BOOKFRONTIMAGE), book);
+	}
+
+	/**
+	 * Shows the given name and image; a tap opens DetailsBook without any book fields.
 	 */
 	View bookView(int layout, View convertView, ViewGroup parent, String name, String imageUrl) {
+		return bookView(layout, convertView, parent, name, imageUrl, null);
+	}
+
+	/**
+	 * Inflates the item layout unless the grid hands one back, shows the name, starts loading the
+	 * image and opens DetailsBook on a tap, passing the book's fields along when the book is known.
+	 */
+	View bookView(int layout, View convertView, ViewGroup parent, String name, String imageUrl,
+			final HashMap<String, String> book) {
 		View grid = convertView;
 		if (grid == null) {
 			grid = LayoutInflater.from(activity).inflate(layout, parent, false);
@@ -74,10 +90,24 @@
 		grid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(activity, DetailsBook.class));
+				activity.startActivity(detailsIntent(book));
 			}
 		});
 		return grid;
+	}
+
+	/**
+	 * Builds the intent that opens DetailsBook; when the book is known each of its fields travels
+	 * along as a string extra under the same key it has in the book.
+	 */
+	Intent detailsIntent(HashMap<String, String> book) {
+		Intent intent = new Intent(activity, DetailsBook.class);
+		if (book != null) {
+			for (Map.Entry<String, String> field : book.entrySet()) {
+				intent.putExtra(field.getKey(), field.getValue());
+			}
+		}
+		return intent;
 	}
 
 	/**
